The OAID callback treats whatever the supplier returns as a real id. An unsupported device still gets its value stored, so appOaid can return an id that the supplier does not vouch for. A supported device that answers with an empty or all-zero placeholder has it passed to the modules as genuine. When the callback arrives without a supplier, analytics never starts at all.

Only a usable id from a supporting supplier should be stored, returned by appOaid or given to the modules. In every other case analytics should still start, without an id. A callback without a supplier should leave the stored id alone.

OnSupport currently has three outcomes, and they do not agree with each other. With no supplier it logs the flag and returns, so neither module starts. With a supplier it saves supplier.oaid first and only afterwards looks at supplier.isSupported. It then starts either both modules with the id or analytics alone with an empty id and false. The storage decision and the module decision therefore use different rules, and nothing looks at the content of the id.

The first consequence is in storage. Suppose the supplier has isSupported false and returns an empty string. The present lines save the empty string, and appOaid then returns it instead of null. A caller that tests appOaid for null to learn whether an id exists draws the wrong conclusion. If the same supplier returns text that looks like an id, that text is stored too, although analytics is told in the same call that there is no support.

The second consequence concerns placeholders. Take a supplier with isSupported true and the oaid "00000000-0000-0000-0000-000000000000", which is the usual shape when the user has limited ad tracking. Today that text is saved, initOaid receives it, and initAnalytics receives it together with true. Every device in this state then shares one id, so anything that counts or attributes devices by it probably merges them. Under the new lines the value counts as no id: the stored entry is cleared, initOaid is not called, and initAnalytics gets "" and false.

An ordinary id such as "a1b2-0003" from a supporting supplier behaves as it does now. It is saved exactly as received, then initOaid gets it, then initAnalytics gets it with true, in that order. I do not trim or normalise it, because the modules and the stored preference should see the same text the supplier gave.

The check itself accepts an id if it contains at least one letter or digit other than '0'. That one condition covers null, the empty string, blanks, and zeros with or without separators. Comparing against a fixed zero string would be stricter about format, but it would miss a placeholder of another length or without dashes. Requiring a full UUID pattern would be worse, because I cannot assume every supplier uses that format, and a valid id would then be thrown away.

For the unusable case I clear the stored id rather than keep the previous one. Keeping it looks attractive for attribution, but a supplier that answers with a placeholder is probably reflecting a choice the user made, and an old id should not outlive that. The present lines overwrite the old value in this situation as well, so no id that survives today is lost. Clearing means calling saveAppOaid with null, which its nullable parameter already allows. I expect AppPreferences to treat null as an absent entry, which still has to be checked, but appOaid gives null even if it comes back as an empty string.

The missing supplier is different, because then nobody has said anything about the id. I leave the stored value alone and start analytics without an id, the same call that an unsupported device gets. I considered passing the stored id to the modules instead, but it may be out of date by then and nothing in this callback confirms it. The result is that appOaid can return an id from an earlier callback while analytics runs without one. I accept that, since the stored value is simply the last one confirmed.

The getter also needs the check. An installation may already hold an empty or zero value that the current OnSupport saved, and appOaid would keep returning it until the next callback with a supplier. Filtering on read makes it null immediately. It cannot detect a normal-looking id that came from an unsupported supplier, because the support flag is not stored with it. That value disappears at the next callback with an unsupported supplier. I do not think it justifies a new preference entry.

Both the missing supplier and the unusable id now lead to the same module start, so I put that choice in one private function that takes a nullable id. OnSupport then computes a single usable id and uses it for both saving and starting, which keeps the two from drifting apart again. The branch still follows supplier.isSupported and not the isSupport argument, and the raw value still goes to DebugLogger. ThirdModuleManger calls initializeOaidService, whose signature does not change. One thing to check there is whether initAnalytics tolerates a second call, in case a callback with a supplier ever follows one without.

A test should pin down the outcome for each kind of answer: a missing supplier, an unsupported one, a supporting one with null, empty, blank and all-zero ids, and a supporting one with an ordinary id. For each it should check what appOaid returns afterwards and which module calls are made with which arguments. Two more cases matter: a stored ordinary id survives a callback without a supplier, and a stored zero value reads as null before any callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the device OAID through the identifier-listener callback, stores it in app preferences
- * and starts third-party modules with it. OnSupport saves the id the supplier returns. It then
- * starts the OAID and analytics modules with that id when the supplier reports support, or only
- * analytics, without the id, when it does not. appOaid reads the stored value back and is null
- * until OnSupport has saved one.
+ * and starts third-party modules with it. An id is usable when the supplier reports support and the
+ * id is more than blanks, zeros and separators. OnSupport saves a usable id and starts the OAID and
+ * analytics modules with it. Otherwise it starts only analytics, without an id, and clears the
+ * stored id unless there was no supplier to ask. appOaid reads the stored value back and is null
+ * when no usable id is stored.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
@@ -26,6 +27,16 @@
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY: String =
         StringDecoder.decode("")
 
+    // A supplier can answer with an empty text or a placeholder of zeros and separators instead of
+    // an id. Such a value does not identify a device, so it counts as no id.
+    private fun usableOaidOrNull(oaid: String?): String? {
+        if (oaid == null) {
+            return null
+        }
+        val hasIdCharacter = oaid.any { it.isLetterOrDigit() && it != '0' }
+        return if (hasIdCharacter) oaid else null
+    }
+
     private fun ignoreModel(): Boolean {
         val model = Build.MODEL
         return model == StringDecoder.decode("") ||
@@ -37,7 +48,9 @@
     }
 
     val appOaid: String?
-        get() = AppPreferences.getString(SP_APP_OAID_KEY, null)
+        // An installation can still hold a placeholder that was saved without a check, so the
+        // stored value is checked on reading as well.
+        get() = usableOaidOrNull(AppPreferences.getString(SP_APP_OAID_KEY, null))
 
     fun activeDevice(context: Context?) {
     }
@@ -45,6 +58,7 @@
     fun resetActiveDeviceState() {
     }
 
+    // Takes a usable id, or null to clear the stored one.
     private fun saveAppOaid(oaid: String?) {
         AppPreferences.putString(SP_APP_OAID_KEY, oaid)
     }
@@ -61,26 +75,33 @@
         )
     }
 
+    // Starts the OAID and analytics modules with a usable id, or only analytics when there is none.
+    private fun startModules(usableOaid: String?) {
+        if (usableOaid == null) {
+            ThirdModuleManger.initAnalytics(AppConfig.getContext(), "", false)
+            return
+        }
+        ThirdModuleManger.initOaid(AppConfig.getContext(), usableOaid)
+        ThirdModuleManger.initAnalytics(AppConfig.getContext(), usableOaid, true)
+    }
+
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // A null supplier only logs the support flag, so nothing is saved and no module is
-        // started.
+        // A null supplier says nothing about the id, so the stored one is left alone. Analytics
+        // still starts, without an id.
         if (supplier == null) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + isSupport)
+            startModules(null)
             return
         }
         val oaid = supplier.oaid
         DebugLogger.log(StringDecoder.decode(""), oaid)
-        // The id is saved before the support check, so appOaid returns it even when the supplier
-        // reports no support.
-        saveAppOaid(oaid)
-        // The branch follows the supplier's own flag rather than the isSupport argument, which is
+        // The choice follows the supplier's own flag rather than the isSupport argument, which is
         // only logged.
-        if (supplier.isSupported) {
-            ThirdModuleManger.initOaid(AppConfig.getContext(), oaid)
-            ThirdModuleManger.initAnalytics(AppConfig.getContext(), oaid, true)
-        } else {
-            ThirdModuleManger.initAnalytics(AppConfig.getContext(), "", false)
-        }
+        val usableOaid = if (supplier.isSupported) usableOaidOrNull(oaid) else null
+        // Storage and modules get the same value, so appOaid never returns an id that the modules
+        // were refused here.
+        saveAppOaid(usableOaid)
+        startModules(usableOaid)
         Logger2.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + isSupport + StringDecoder.decode(
